When a finger lifts or the gesture is cancelled, the detector resets itself before looking at the final event. The listener is then asked about the last step with an out-of-date delta. The running total also carries over into the next gesture. Each gesture should start from zero and end with its real last step.

In the ACTION_UP and ACTION_CANCEL case, handleEventAction calls listener.onGestureEnd and resetGesture first, then falls through into the ACTION_MOVE code. trackMove returns early when previousEvent is null, and resetGesture probably clears it. So the final event is never measured, and delta still holds whatever the last MOVE produced. The listener's acceptMove then runs against that stale value. The sprite view adds getDelta() to its translation inside acceptMove, so it applies the previous step a second time and loses the real final step. On top of that, after the reset the fall-through obtains a fresh previousEvent that outlives the gesture until the next press.

Take a reference centroid at (100,100), a last MOVE that gave delta (5,0), and an UP at (110,100). Today acceptMove sees (5,0) and the translation moves by 5. It should see (10,0). I want the end case to measure first and reset last: trackMove with the reference still in place, the same 0.67 pressure test guarding acceptMove, then onGestureEnd, then resetGesture, and finally a break. Replacing previousEvent there would be pointless because the gesture is over. I keep the pressure rule rather than calling acceptMove unconditionally so that the end step obeys the same acceptance rule as every other step. I considered letting the fall-through stay and only moving trackMove up, but acceptMove would still swap in a new reference after the reset.

The second issue is totalDelta. Nothing resets it, so a gesture that ended with a total of (40,0) leaves the next gesture starting at (40,0). The first trackMove after ACTION_DOWN adds zero, so the total stays at (40,0). Resetting it right after resetGesture in the ACTION_DOWN case makes the new gesture start at (0,0). delta needs no reset there, because the trackMove that follows the press already produces a zero step.

A test should send DOWN, MOVE and UP with a listener that accepts moves. It should check that the delta seen at UP is the distance from the last accepted reference, and that a second gesture starts with a zero sum. Behaviour for plain MOVE events is unchanged.

@@ -75,9 +75,15 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The final event is measured against the reference before the gesture is
+                // reset, so acceptMove sees the real last step instead of a stale delta.
+                trackMove(event);
+                if (currentPressure / previousPressure > 0.67f) {
+                    listener.acceptMove(this);
+                }
                 listener.onGestureEnd(this);
                 resetGesture();
-                // falls through to track the final event
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 trackMove(event);
@@ -100,6 +106,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetGesture();
+                // The running sum belongs to one gesture and starts again from zero.
+                totalDelta = new PointF();
                 // On a fresh press the event is its own reference, so the trackMove that follows
                 // sees equal centroids and a zero delta.
                 previousEvent = MotionEvent.obtain(event);
